When the Preferences screen tests fail, the failures say almost nothing useful. A mistyped or missing preference key makes the row search walk off the list. A click that starts no activity, or a chooser that carries no inner intent, ends in a bare NullPointerException. The field comparisons fail with only expected and actual values. Every failure in these tests should name the preference key or setting involved and say what went wrong. No check should be loosened or dropped, so a broken screen is quick to diagnose.

The helper clickForEmail does three things without guarding any of them. It searches the preference list for the row whose adapter item is identical to findPreference(key). It clicks that row. It then unwraps the chooser that the click started. Each step has a way to fail that gives the reader a stack trace instead of a reason.

The search is a plain while loop that advances position until getItem matches. If the key is mistyped, or the row is removed from the screen, findPreference returns null. No real row is null, so the loop keeps going past the last row. What happens next depends on the adapter. It probably either throws an index error or hands back null for an out-of-range position. The second case is worse: it matches the null target, and the test clicks a row that does not exist. Either way, the key never shows up in the failure.

I want the lookup checked up front with assertNotNull, with a message that quotes the key. I also want the loop bounded by the adapter's getCount. If the search reaches the end of the list, the test fails and says that the preference has no row, with the row count. The order matters. Checking for null first separates a key that is absent from the screen from a preference that exists but is not shown in the list. The current comment about identity matching stays, and I extend it to explain why the search stops at the end. I keep the target in a local Preference variable instead of calling findPreference on every pass. That needs the android.preference.Preference import next to ListPreference. The method already carries the deprecation suppression that the Preference API needs.

After the click, getNextStartedActivity returns null when nothing was started. The next line then calls chooser.getAction() and throws a NullPointerException that names neither the key nor the click. The same applies to getParcelableExtra(Intent.EXTRA_INTENT) when the chooser was built without an inner intent: email.getAction() throws. I add assertNotNull before each of these uses, with messages that name the key. The three existing assertEquals calls stay exactly as strict. They only gain a leading message saying which property failed for which key: that no chooser opened, that the chooser does not offer ACTION_SEND, or that the intent is not typed as an e-mail.

I considered catching the exceptions and rethrowing with context. That would hide where the problem actually is, and it is not how JUnit tests in this file are written. Assertions with messages fit the existing style and fail at the exact step. For the end-of-list case I use fail, because there is no value to compare, only the condition that the search ran out. That needs assertNotNull and fail added to the static imports.

The decimal-places test has the same weakness on a smaller scale. It casts findPreference("max_dp") straight to ListPreference and calls setValue on it. If that key disappears, the failure is a NullPointerException on the cast result. I pull the preference into a local, assert that it is not null with a message naming max_dp, and then set the value. The final assertEquals on "333.3" gains a message explaining what the number means: one volt over three ohms with one decimal place should show 333.3 in milli. A wrong result then reads as a rounding or preference problem rather than a bare string mismatch.

The two e-mail tests compare the recipients, subject and body. I give each comparison a message naming the field and the row. That makes it obvious whether the feedback recipient, the feedback subject, the tell-a-friend subject or its body drifted. The body comparison is long, and a message saying it is the tell-a-friend body is worth having. The expected strings, including the address and the store link, stay character for character, and the existing comments about whole-string comparison remain true.

Two examples show the difference. Suppose clickForEmail is called with "feedbak". Today findPreference returns null, and the loop runs past the rows until it probably throws from the adapter or clicks a phantom position, with no mention of the key. Under the new lines, the first assertion fails with: No preference with key "feedbak" on the Preferences screen. Now suppose the feedback row exists but its click handler starts nothing. Today chooser is null and chooser.getAction() throws a NullPointerException. Under the new lines, the failure reads: Clicking "feedback" started no activity.

Nothing here loosens a check. Every existing assertEquals and assertArrayEquals keeps its expected value and its actual expression. The new assertions only come before uses that would otherwise throw. When everything works, the tests pass exactly as they do now, with the same clicks and the same intents inspected. The helper's signature and return value do not change, so both e-mail tests still receive the inner ACTION_SEND intent as before.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,28 +38,39 @@
 	/** Clicks the preference row with the given key, and returns the e-mail the chooser offers. */
 	@SuppressWarnings("deprecation")
 	private Intent clickForEmail(String key) {
+		Preference target = preferences.findPreference(key);
+		assertNotNull("No preference with key \"" + key + "\" on the Preferences screen", target);
 		ListView list = preferences.getListView();
+		int count = list.getAdapter().getCount();
 		int position = 0;
 		// The list adapter's items are the Preference objects themselves, so the row is matched by
-		// identity against findPreference.
-		while (list.getAdapter().getItem(position) != preferences.findPreference(key)) {
+		// identity against findPreference. The search stops at the end of the list, so a preference
+		// without a row fails with its key instead of running past the last position.
+		while (position < count && list.getAdapter().getItem(position) != target) {
 			position++;
+		}
+		if (position == count) {
+			fail("Preference \"" + key + "\" has no row in the list of " + count + " rows");
 		}
 		list.performItemClick(null, position, 0);
 		Intent chooser = shadowOf(preferences).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("Clicking \"" + key + "\" started no activity", chooser);
+		assertEquals("Clicking \"" + key + "\" did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the intent it offers in EXTRA_INTENT.
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertNotNull("The chooser for \"" + key + "\" carries no intent in EXTRA_INTENT", email);
+		assertEquals("The chooser for \"" + key + "\" does not offer ACTION_SEND", Intent.ACTION_SEND, email.getAction());
 		// The message/rfc822 type marks the content as an e-mail.
-		assertEquals("message/rfc822", email.getType());
+		assertEquals("The intent for \"" + key + "\" is not typed as an e-mail", "message/rfc822", email.getType());
 		return email;
 	}
 	
 	@Test
 	@SuppressWarnings("deprecation")
 	public void decimalPlacesChangeCalculatorResults() {
-		((ListPreference) preferences.findPreference("max_dp")).setValue("1");
+		ListPreference maxDp = (ListPreference) preferences.findPreference("max_dp");
+		assertNotNull("No preference with key \"max_dp\" on the Preferences screen", maxDp);
+		maxDp.setValue("1");
 		// ListPreference.setValue stores the value in the shared preferences, so the calculator
 		// started after it reads one decimal place.
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -65,23 +79,28 @@
 		activity.findViewById(R.id.calculate_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// 1 V over 3 ohms is 0.3333 A, shown as 333.3 in milli with one place kept.
-		assertEquals("333.3", ((EditText) activity.findViewById(R.id.current_clearable)).getText().toString());
+		assertEquals("With max_dp at 1, 1 V over 3 ohms should show 333.3 in milli", "333.3",
+				((EditText) activity.findViewById(R.id.current_clearable)).getText().toString());
 	}
 	
 	@Test
 	public void feedbackOpensEmailToTheAddress() {
 		Intent email = clickForEmail("feedback");
 		// The recipient array must hold exactly one address, and the subject is compared whole.
-		assertArrayEquals(new String[] { "feedback@mail.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Ohm's Law Calculator 1.0 Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertArrayEquals("Feedback e-mail recipients differ", new String[] { "feedback@mail.example" },
+				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Feedback e-mail subject differs", "Ohm's Law Calculator 1.0 Feedback",
+				email.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 	
 	@Test
 	public void tellFriendOpensEmailAboutTheApp() {
 		Intent email = clickForEmail("tellfriend");
-		assertEquals("Ohm's Law Calculator", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Tell-a-friend e-mail subject differs", "Ohm's Law Calculator",
+				email.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body is compared whole, so any change to its wording or link fails here.
-		assertEquals("Hi, check out the Ohm's Law Calculator by Sample Studio on the Google Play Store:\n\n"
+		assertEquals("Tell-a-friend e-mail body differs",
+				"Hi, check out the Ohm's Law Calculator by Sample Studio on the Google Play Store:\n\n"
 				+ "http://play.google.com/store/apps/details?id=com.selvalia.ohms", email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
